The three switches on the message reminder settings screen each repeat the same steps by hand: flip, read the new state, save it, record a stat event. The copies have already drifted. The persistent notification switch saves its state and updates or cancels the notification, but it never records a click event, so its use is missing from the stats the other two switches feed.

All three switches should go through one shared path, so they cannot diverge again. The persistent notification switch should record an on/off click event like the others. Existing stored keys, values and event names must stay as they are.

Today `onClick` dispatches on the view id. Each switch case casts the view to `TSwitch`, calls `toggle()`, and then reads `isChecked()` to get the new value. The first two cases save that value with `PrefUtil.setKey` and call `StatRecorder.record` under the path "path_matrix_callershow_settings", with "on" or "off". The message reminder case saves the inverse under `SettingsMessageReminder.BANNED_ALL`. The persistent notification case saves under "personalized_persistent_noti". It then calls `NotificationUtils.updateOngoingNotification(reminder)` or `NotificationUtils.cancelNoti(reminder)` and writes two `TLog` lines, but it makes no `StatRecorder.record` call. The comment at the top of the file says every switch records a stat event, which is not true for this one. It is also the last case and has no `break`, so any case added after it would fall through.

The cause is plain duplication. Three copies of one four-step sequence differ only in the preference key, whether the stored value is inverted, and the stat event name. In the third copy, the stat step is missing. Fixing only that case would bring it back in line for now, but the next switch would again be pasted by hand.

So I want one private helper that takes the view, the preference key, an invert flag and the stat event name. It toggles, reads the checked state once, stores it (inverted when asked), records "on" or "off", and returns the new state. The persistent case needs that state to choose between updating and cancelling the notification. I also considered a lookup table from view id to key and event, which would shrink `onClick` further. It would still need a special branch for the notification side effect and for the inverted banned-all key, so a helper with explicit arguments reads more simply. I will move the repeated string literals into constants, because the persistent key is used twice in the same case, once to save and once to read back in the log.

The helper keeps the important order: toggle first, then read. The existing comment explains that reading first would store the old value, so that comment moves onto the helper. The inverted storage of banned_all stays the same, now expressed by passing `true` for the invert flag, and the comment about it stays next to that call. The stored keys "personalized_recommendations", "personalized_persistent_noti" and `BANNED_ALL`, the values written, and the event names "key_ads_switch_click" and "key_notification_switch_click" stay exactly as they are, so saved preferences and existing stats keep working. The only new outward behaviour is the persistent switch's event, which I name "key_persistent_noti_switch_click" in the same style. It is recorded under the same path with "on" or "off".

Two examples. Tapping the message reminder switch while it is checked: today it becomes unchecked, banned_all is stored as true, and "key_notification_switch_click" is recorded with "off". After the change the helper toggles it to unchecked, stores `!false` = true, and records "off", so the result is identical. Tapping the persistent switch while it is unchecked: today it becomes checked, "personalized_persistent_noti" is stored as true, the ongoing notification is updated, both log lines print "resulttrue", and no stat is recorded. After the change the same preference is written and the same notification call and logs happen. In addition, "key_persistent_noti_switch_click" is recorded with "on". In that case the stat is now recorded before the notification update instead of there being none. Nothing reads it back, so the order does not matter.

The back button case is untouched. The persistent case gains a `break` so it no longer relies on being last. The class's header comment becomes accurate for all three switches, so it needs no change. `SettingsMessageReminder` builds the listener with `new GeneralClickListener(this)`, and that constructor and the `reminder` field stay as they are.

A test should click each switch from both states. It should check the stored preference value, with banned_all inverted relative to the switch, and the recorded stat event name and "on"/"off" value for all three switches. For the persistent switch it should also check that turning it on calls the update and turning it off calls the cancel.

@@ -17,6 +17,10 @@
 
 class GeneralClickListener implements View.OnClickListener {
 
+    private static final String STAT_PATH = "path_matrix_callershow_settings";
+    private static final String KEY_PERSONALIZED_RECOMMENDATIONS = "personalized_recommendations";
+    private static final String KEY_PERSISTENT_NOTI = "personalized_persistent_noti";
+
     final SettingsMessageReminder reminder;
 
     GeneralClickListener(SettingsMessageReminder reminder) {
@@ -29,37 +33,40 @@
                 reminder.finish();
                 break;
             case com.tool.matrix_magicring.R.id.personalized_notification_switch:
-                // Each switch is toggled before its state is read, so isChecked already gives the
-                // new value that gets saved and logged; reading it first would store the old one.
-                TSwitch tSwitch = (TSwitch) view;
-                tSwitch.toggle();
-                PrefUtil.setKey("personalized_recommendations" , tSwitch.isChecked());
-                StatRecorder.record("path_matrix_callershow_settings", "key_ads_switch_click",tSwitch.isChecked()?"on":"off");
+                toggleAndSave(view, KEY_PERSONALIZED_RECOMMENDATIONS, false, "key_ads_switch_click");
                 break;
             case com.tool.matrix_magicring.R.id.message_reminder_switch:
-                TSwitch switchMessage = (TSwitch) view;
                 // Off bans all messages; the screen shows the stored state when it opens.
-                switchMessage.toggle();
                 // Stored inverted: a checked switch saves banned_all as false.
-                PrefUtil.setKey(SettingsMessageReminder.BANNED_ALL, !switchMessage.isChecked());
-                StatRecorder.record("path_matrix_callershow_settings", "key_notification_switch_click",switchMessage.isChecked()?"on":"off");
+                toggleAndSave(view, SettingsMessageReminder.BANNED_ALL, true, "key_notification_switch_click");
                 break;
             case com.tool.matrix_magicring.R.id.personalized_persistent_noti:
-                TSwitch switchPersonalizedPersistentNoti = (TSwitch) view;
-                switchPersonalizedPersistentNoti.toggle();
-                PrefUtil.setKey("personalized_persistent_noti" , switchPersonalizedPersistentNoti.isChecked());
+                boolean persistentOn = toggleAndSave(view, KEY_PERSISTENT_NOTI, false, "key_persistent_noti_switch_click");
                 // Turning the persistent switch on refreshes the ongoing notification, and turning
                 // it off cancels it, both with the screen as the context.
-                if (switchPersonalizedPersistentNoti.isChecked()){
+                if (persistentOn){
                     NotificationUtils.updateOngoingNotification(reminder);
                 }else {
                     NotificationUtils.cancelNoti(reminder);
                 }
                 // Logs the switch state, then the stored value read back, which defaults to true
                 // when the key is absent.
-                TLog.i("SettingsMessageReminder", "result"+switchPersonalizedPersistentNoti.isChecked());
-                TLog.i("SettingsMessageReminder", "result"+PrefUtil.getKeyBoolean("personalized_persistent_noti", true));
+                TLog.i("SettingsMessageReminder", "result"+persistentOn);
+                TLog.i("SettingsMessageReminder", "result"+PrefUtil.getKeyBoolean(KEY_PERSISTENT_NOTI, true));
+                break;
         }
 
     }
+
+    // The switch is toggled before its state is read, so isChecked already gives the new value
+    // that gets saved and recorded; reading it first would store the old one. When storeInverted
+    // is set, the opposite of the checked state is saved. Returns the new checked state.
+    private boolean toggleAndSave(View view, String prefKey, boolean storeInverted, String statKey) {
+        TSwitch tSwitch = (TSwitch) view;
+        tSwitch.toggle();
+        boolean checked = tSwitch.isChecked();
+        PrefUtil.setKey(prefKey, storeInverted ? !checked : checked);
+        StatRecorder.record(STAT_PATH, statKey, checked ? "on" : "off");
+        return checked;
+    }
 }
